Reading a door lock entry should not change it. Today four accessors on the lock record (password list number, real-name flag, office mode and expiry) rewrite their own field the first time they are read. Merely logging a lock or checking its expiry therefore alters what gets serialized, stored or sent on afterwards. The seconds part of an expiry is lost for good, and an empty flag silently turns into "0". The accessors should keep returning exactly the values they return now. The stored fields should keep whatever was parsed or set.

The lock record is a plain serializable bean, and most of its accessors pass values straight through. Four of them do not. getLockPwdListNo, getAuthIdcardNeedRealName and getOfficeMode each check TextUtils.isEmpty on their field. When it is empty they assign "0" to the field and then return the field. getExpires splits the expiry on ":" and, when there are at least two parts, assigns the first two parts joined by a colon back into expires before returning it. The header comment states the consequence plainly: because those getters write back, reading them changes what later serialization or toString shows.

That is the weakness I want to remove. A getter that mutates its object makes the object's state depend on whether, and in what order, somebody happened to read it. The record is Serializable and is filled by a response parser. That parser very likely works on fields rather than getters, so whatever ends up in the fields is what gets persisted or passed on. toString makes this worse. It calls getAuthIdcardNeedRealName and getOfficeMode, so a debug log line is enough to turn a null officeMode into a stored "0". The difference between "the server sent nothing" and "the server sent 0" is then gone.

The expiry case loses real data. Take an expires value of "2024-01-01 12:30:45". Splitting on ":" gives "2024-01-01 12", "30" and "45", and the current getter stores and returns "2024-01-01 12:30". From then on the seconds are unrecoverable, both through the field and through serialization. Under the new lines getExpires still returns "2024-01-01 12:30", but the field keeps "2024-01-01 12:30:45". A second call computes the same trimmed value again.

The flags behave the same way. Take a lock whose officeMode arrived as null. Today a first call to getOfficeMode, or to toString, returns "0" and leaves officeMode equal to "0". Serializing the lock afterwards writes "0". With the new lines the getter and toString still give "0", but the field stays null and serialization writes what was actually parsed.

The fix I am choosing keeps every return value identical and only stops the write-back. I considered two alternatives. One is to normalise once, eagerly, in the setters or after parsing. That would still change the stored state, just earlier, and it would not cover the parser writing fields directly. The other is to drop the normalisation altogether and let callers cope with empty strings. That would break every caller that reads these getters and compares against "0", or formats the expiry for display. Computing the normalised value on each read is cheap, and it is the only option that leaves both callers and stored data alone.

To avoid three copies of the same empty check, I am adding a private static helper, zeroIfEmpty, inside Lock. It returns "0" for null or empty input and the input otherwise. The three flag getters become one-line delegations to it. The expiry logic moves into a second private static helper, trimExpires. It works on a local value instead of the field and returns either the trimmed string or the input unchanged. Both helpers are private and static, so nothing outside the class gains a new entry point, and the public accessor names and signatures stay exactly as they are.

I need trimExpires to reproduce the old results exactly. For null and empty input it returns the input, as before, since the old code skipped the split in that case. "12:30" splits into two parts and rebuilds to "12:30". "1230" gives one part and is returned unchanged. "12:" gives one part because split drops trailing empty strings, so it is returned as is. That matches the old comment. ":30" gives an empty first part and "30", and rebuilds to ":30", which is the same string. "::" splits into zero parts, so it falls through and is returned unchanged. The old code behaves identically in every one of these cases.

The old expiry code also tested arr != null. split never returns null, so I am dropping that check in the helper. The length test alone carries the condition. This changes nothing observable.

toString needs no code change. It already goes through the getters for the two flag values, so it still prints "0" for an empty authIdcardNeedRealName or officeMode. The only difference is that printing no longer leaves "0" behind in those fields. Its comment currently claims that toString stores "0" into both fields, and I have to correct that.

Several comments become false and need mending. The file header describes in-place normalisation and the write-back consequence. The getter docs for the password list number, the real-name flag and the office mode say the default is stored back. The getExpires doc says the result is stored and explains idempotence through that. The officeMode field comment says it is read through getOfficeMode, which substitutes "0" when empty. That stays true, so I leave it.

Callers keep getting what they get today from every public method. The lock-loading code builds Lock instances with new and iterates over the list. The test creates a Lock directly. None of that depends on the fields being overwritten. One place is worth checking, though probably nothing relies on it: code inside the entity package, which can reach the package-private fields directly. If such code read officeMode or expires as a field after a getter had already filled it in, it would now see the raw value. Code in other packages has to use the getters and is unaffected.

Serialization stays compatible. No field is renamed, added or removed, and serialVersionUID stays at 1L. Objects saved under the old behaviour may hold "0" or a trimmed expiry in their fields. Reading them back through the getters still yields "0" and the trimmed expiry, so old stored data reads the same. Newly stored objects simply keep the parsed values, which is the point of the task.

One more subtle effect improves. With the write-back, setLockPwdListNo(null) after an earlier read left the field null until the next read restored "0". With pure getters, the getter result always follows the latest set value directly, so a set followed by a get is predictable. The same holds for setExpires followed by getExpires.

A test should pin down the new contract. A new Lock with no officeMode should return "0" from getOfficeMode while the field stays null afterwards. The field is reachable from a test placed in the entity package. Otherwise it can be checked through a serialize-and-deserialize round trip that still shows the raw value. A lock with expires "12:30:45" should return "12:30" from two consecutive calls, and a round trip should keep "12:30:45". A further test should assert that toString prints "OfficeMode=0" for an empty value and leaves the state unchanged. The existing edge inputs "12:", "1230", null and the empty string should keep their current getter results.

@@ -2,10 +2,11 @@
  * Holds a list of door locks parsed from a response, with one nested Lock record per lock carrying
  * identity, status, version and permission fields as strings or boxed integers. LockListEntity
  * adds the data list on top of CommonEntity, and Lock is a serializable bean whose accessors
- * mostly pass values straight through. A few getters normalise their field in place on read: an
- * empty password list number, real-name flag or office mode becomes "0", and the expiry keeps only
- * its first two colon-separated parts. Because those getters write back, reading them changes what
- * later serialization or toString shows.
+ * mostly pass values straight through. A few getters normalise what they return: an empty
+ * password list number, real-name flag or office mode reads as "0", and the expiry keeps only its
+ * first two colon-separated parts. The normalisation applies to the returned value only; the
+ * fields keep what was parsed or set, so reading a lock never changes what later serialization
+ * stores.
  */
 package com.cynerix.core.nw.entity;
 
@@ -225,15 +226,12 @@
         }
 
         /**
-         * Null or empty becomes "0" and is stored back, so after the first call the field itself
-         * holds "0" for later reads, serialization and comparisons; a non-empty value such as "5"
-         * is returned unchanged.
+         * Null or empty reads as "0"; a non-empty value such as "5" is returned unchanged. The
+         * field is left as it is, so serialization still sees the parsed value, and a call to
+         * setLockPwdListNo is always reflected by the next read.
          */
         public final String getLockPwdListNo() {
-            if (TextUtils.isEmpty(lockPwdListNo)) {
-                lockPwdListNo = "0";
-            }
-            return lockPwdListNo;
+            return zeroIfEmpty(lockPwdListNo);
         }
 
         public final void setLockPwdListNo(String lockPwdListNo) {
@@ -289,14 +287,11 @@
         }
 
         /**
-         * Same lazy default as the password list number: null or empty is replaced by "0" in the
-         * field before returning.
+         * Same default as the password list number: null or empty reads as "0", while the field
+         * keeps the value that was parsed or set.
          */
         public final String getAuthIdcardNeedRealName() {
-            if (TextUtils.isEmpty(authIdcardNeedRealName)) {
-                authIdcardNeedRealName = "0";
-            }
-            return authIdcardNeedRealName;
+            return zeroIfEmpty(authIdcardNeedRealName);
         }
 
         public final void setAuthIdcardNeedRealName(String authIdcardNeedRealName) {
@@ -304,14 +299,11 @@
         }
 
         /**
-         * Defaults null or empty to "0" and writes it back; toString calls this, so logging a lock
-         * also fills the field.
+         * Null or empty reads as "0" without touching the field; toString calls this, and logging
+         * a lock therefore leaves its stored state unchanged.
          */
         public final String getOfficeMode() {
-            if (TextUtils.isEmpty(officeMode)) {
-                officeMode = "0";
-            }
-            return officeMode;
+            return zeroIfEmpty(officeMode);
         }
 
         public final void setOfficeMode(String officeMode) {
@@ -348,20 +340,14 @@
         String expires;
 
         /**
-         * Cuts the value at its second colon and stores the result, e.g. "12:30:45" splits into
-         * three parts and becomes "12:30". Values with at most one colon, like "12:30" or "1230",
-         * are kept, as are null and empty, and since "12:30" maps to itself repeated calls give
-         * the same result. A trailing colon, as in "12:", yields one part because split drops
-         * trailing empty strings, so it is left as is.
+         * Returns the value cut at its second colon, e.g. "12:30:45" splits into three parts and
+         * reads as "12:30". Values with at most one colon, like "12:30" or "1230", are returned
+         * as they are, as are null and empty. A trailing colon, as in "12:", yields one part
+         * because split drops trailing empty strings, so it is returned as is. The field keeps
+         * the full value, so the dropped part survives serialization and repeated calls.
          */
         public final String getExpires() {
-            if (!TextUtils.isEmpty(expires)) {
-                String[] arr = expires.split(":");
-                if (arr != null && arr.length >= 2) {
-                    expires = arr[0] + ":" + arr[1];
-                }
-            }
-            return expires;
+            return trimExpires(expires);
         }
 
         public final void setExpires(String expires) {
@@ -395,9 +381,35 @@
         }
 
         /**
+         * Shared default for the flag-like fields: null or empty becomes "0", anything else is
+         * passed through. Never writes to a field.
+         */
+        private static String zeroIfEmpty(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "0";
+            }
+            return value;
+        }
+
+        /**
+         * Keeps the first two colon-separated parts of an expiry when it has at least two, and
+         * returns any other value, including null and empty, unchanged.
+         */
+        private static String trimExpires(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+            String[] arr = value.split(":");
+            if (arr.length >= 2) {
+                return arr[0] + ":" + arr[1];
+            }
+            return value;
+        }
+
+        /**
          * Prints only some fields; lockPwdListNo, expires, state and others are left out. Two
-         * values come through getters rather than fields, so calling toString stores "0" into
-         * authIdcardNeedRealName and officeMode when they were empty.
+         * values come through getters rather than fields, so authIdcardNeedRealName and
+         * officeMode print as "0" when they are empty, without the fields being changed.
          */
         @Override
         public final String toString() {
